The toolbar title is only in the middle of the bar when the groups on its left and right are equally wide, so custom content on the right pulls it off center. A long title also claims space before the right-hand group does, which can leave the close button or custom content with no room. Center the title on the bar whenever it fits, and move it aside only as far as needed to clear its neighbors. Both side groups should get their width first, and a title that is too long should stay on one line and end in an ellipsis.

The bar lays out its three children, the back group, the title and the trailing group, in a `Row` with `Arrangement.SpaceBetween`. That arrangement splits the leftover width into two equal gaps, one on each side of the title. The comment above the `Row` already admits the consequence: the title is at the exact middle only when both side groups are equally wide. The right side can hold custom content instead of the close button, so unequal widths are an expected case and not an exotic one.

The second weakness comes from how `Row` measures children that have no weight. It measures them in order and offers each one the width that the earlier ones left over. The title comes before the trailing group, and its `Text` sets no `maxLines`, so a long title takes all the remaining width and wraps. The trailing group is then measured with whatever is left, which can be zero. A user could lose the close button because of the length of a string.

A concrete case shows the centering problem. Suppose the row is 360 px wide, the back group takes 64 px, the title 100 px and the trailing group 120 px. The free space is 76 px, so each gap is 38 px and the title starts at 102. Its center is at 152, while the center of the row is at 180. With the new layout the title starts at (360 - 100) / 2, which is 130, and its center is at 180.

The long title is the worse case. Take the same 360 px row with 64 px on each side and a title whose natural width is 300 px. Today the title is offered 296 px, fills it and wraps, and the trailing group is offered 0 px. With the new order, both sides get their 64 px first and the title is offered 232 px. It is cut with an ellipsis, runs from 64 to 296, and the trailing group starts at 296.

The smallest step would be to give the title `Modifier.weight(1f)` inside the existing `Row`. That fixes the measuring order, because `Row` measures weighted children last. However, it centers the text in the gap between the sides and not on the bar, so unequal sides would still shift it. A `Box` with three aligned children has the opposite flaw: it centers the title correctly, but nothing stops the title from overlapping the groups beside it.

Both requirements need the measured widths of the sides before the title is measured and placed, so I write a small private composable, `toolbarLayout`, on top of Compose's `Layout`. It measures the back group, then the trailing group, then the title with what remains. It computes the centered position and clamps it with `coerceIn`, so that the title starts no earlier than the end of the back group and ends no later than the start of the trailing group.

The clamp decides what happens when a title fits in the gap but not at the center. With sides of 64 px and 120 px and a title of 160 px, the centered start would be 100, but the title would then end at 260 and overlap trailing content that starts at 240. The clamp moves the start to 80. I prefer this to limiting the title to a symmetric width, which would cut off text that still has room. The range passed to `coerceIn` cannot be inverted, because the title is never measured wider than the space between the two groups.

The title also needs `maxLines = 1` and `TextOverflow.Ellipsis`. Without them it would wrap inside the narrower slot, and a bar of limited height is a poor place for several lines. This is a visible change for callers: a title that wraps today becomes one truncated line, and a `titleText` with an explicit line break shows only its first line. I accept that, because the bar then degrades in a predictable way.

Measuring the trailing group early has a cost. Custom content that asks for all the available width used to receive only what the title left over, and now it would take everything except the back group's share and leave the title with no width. Trailing content is probably a few icons with their own size, so this should not matter in practice, but any `iconRight` that fills the width still has to be checked.

The rest of the geometry should stay as it is. Vertical centering keeps using `Alignment.CenterVertically`, through its `align` function, so the rounding matches what `Row` does. `placeRelative` mirrors the positions in right-to-left layouts, which `Row` also does. The size goes through `constrainWidth` and `constrainHeight`: with `fillMaxSize` and bounded constraints the layout fills the bar, and with an unbounded width it falls back to the sum of its children. For the same reason I use `offset` on the constraints instead of subtracting from `maxWidth`, because `offset` leaves an infinite maximum infinite.

`toolbarLayout` destructures its measurables by position, so its content has to emit exactly three children in a fixed order. The title meets this even when `titleText` is null, because the `Text` is still composed with an empty string. The helper is private and has a single caller, so a comment on the contract is enough and layout ids would add little. The file header also has to describe the new centering and truncation, and the import of `Arrangement` goes away with the `SpaceBetween` row.

A Compose UI test should pin down three things. With a short title and wide trailing content, the center of the title matches the center of the bar. With a title much longer than the bar, the trailing content keeps its full width and the title does not overlap it. With a title that fits only off center, its end edge meets the start of the trailing group. Running the first case in a right-to-left layout as well would protect the mirroring.

@@ -1,12 +1,13 @@
 /*
  * Builds a top app bar from a ToolbarConfig. It places a back button on the left, the title
- * between, and on the right either custom content or a close button, each inset 16 dp from the
- * bar's edges. The flags isBack and isClose hide and disable their buttons without removing them,
+ * in the middle, and on the right either custom content or a close button, each side inset 16 dp
+ * from the bar's edges. The title is centered on the bar, not on the gap between the two sides,
+ * and a long title is cut with an ellipsis instead of taking space from the right-hand content.
+ * The flags isBack and isClose hide and disable their buttons without removing them,
  * so the bar keeps the same shape.
  */
 package app.config
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,14 +22,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.shop.ui.captionTextStyleGray
 import com.proyecto.easyfitmx.R
+
+/*
+ * Lays out the back group, the title and the trailing group of the bar. The title is centered on
+ * the full width and moves aside only as far as needed to clear the group next to it.
+ */
+@Composable
+private fun toolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // content must emit exactly these three children, in this order.
+        val (back, title, trailing) = measurables
+
+        // Both side groups are measured before the title, so a long title cannot squeeze them.
+        val backSpace = constraints.copy(minWidth = 0, minHeight = 0)
+        val backPlaceable = back.measure(backSpace)
+        val trailingSpace = backSpace.offset(horizontal = -backPlaceable.width)
+        val trailingPlaceable = trailing.measure(trailingSpace)
+        val titleSpace = trailingSpace.offset(horizontal = -trailingPlaceable.width)
+        val titlePlaceable = title.measure(titleSpace)
+
+        val placeables = listOf(backPlaceable, titlePlaceable, trailingPlaceable)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        val trailingX = width - trailingPlaceable.width
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceIn(backPlaceable.width, trailingX - titlePlaceable.width)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.zip(listOf(0, titleX, trailingX)).forEach { (placeable, x) ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun toolbar(
@@ -42,14 +89,8 @@
         backgroundColor = config.colorComponent ?: colorResource(R.color.gray),
         elevation = elevation
     ) {
-        // SpaceBetween pushes the back group to the start and the trailing group to the end,
-        // leaving the title in the gap. The title sits at the exact middle only when both side
-        // groups are equally wide.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The children follow the order toolbarLayout expects: back group, title, trailing group.
+        toolbarLayout(modifier = Modifier.fillMaxSize()) {
             Row {
                 Spacer(modifier = Modifier.size(16.dp))
                 // The back button is always composed, and isBack only toggles its enabled state
@@ -75,6 +116,9 @@
             Text(
                 text = config.titleText ?: "",
                 textAlign = TextAlign.Center,
+                // A title wider than the space between the side groups is cut, not wrapped.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = captionTextStyleGray()
             )
             // iconRight is only checked for null. When it is set, onClickClose and isClose have no
